When a day's stored stress value is 2, meaning stress was logged but not how strong it was, the stress picker shows no button selected. That looks exactly like a day with no stress logged, so the user may think the entry is lost or was never made. The picker should show, next to its buttons, that stress is logged without a level, with the icon and wording log items use for that value. The notice should go away as soon as the user makes a choice or the displayed value changes. What gets stored must stay as it is.

The picker has one job in each direction: a chosen button becomes a stored number, and a stored number becomes a selection. The second direction loses something. The comment on setValue says so itself: a value of 2, or any negative value, leaves nothing selected. The value 0 also leaves nothing selected, since its branch calls setSelection with -1.

For 0 that is right, because nothing is logged. For 2 it misleads. In the Stress enum that number belongs to STRESS_YES, stress without a strength, so it is a genuine entry. Elsewhere the program treats it as one: the stress factory for the home log card asks Stress.fromValue for a level and gives up only when it gets null. The user can therefore meet a stress entry on one screen and an apparently empty picker on another.

The cause is not a wrong range. The picker has no control that stands for "yes, but no level", so there is nothing setSelection could highlight. Mapping 2 to the low button would be the shortest way out, but it would claim a strength the user never gave. Turning stored 2s into another number would be worse, since it alters saved data to suit a widget. A fourth level button would change the choices on offer and would need a new number rule for posting. So I want something that only informs: a caption below the buttons, visible for this one value.

For its content I take the icon and title STRESS_YES already carries. That avoids new wording to translate and keeps the picker consistent with log items. The caption is a plain TextView built in code, because a single label does not justify reshaping the inflated layout. It goes into the StressInput itself and not into stressButtons, because the selector is built over that group and an extra child there could be taken for another choice. Adding it after inflation puts it last in a vertical LinearLayout, hence below the buttons.

Visibility should follow one rule in one helper, which takes a number and shows the caption only if Stress.fromValue reads it as STRESS_YES. I prefer that to comparing with a bare 2, since the meaning of the number then stays with the enum. setValue calls the helper right after its main-thread check, so both routes that display stored data are covered and the view is never touched from a wrong thread on that path.

The caption also has to disappear when the user taps. postUpdate is the place for that, because the selector's listener calls it. It already reads the current value into a local, and I hand that same number to the helper. The getter yields 0, 1 or one of the thresholds 3, 52 and 102, never 2, so after any user action the caption is hidden. I update it before posting: if the Train delivers synchronously and log data comes back through setValue, the later call should have the final word.

Take a stored 2. Today setValue(2) leaves every button unselected, the same picture as setValue(0). With the caption, the buttons still show no selection, but the line with the STRESS_YES icon and title is visible. If the user then taps the medium button, the getter gives 52, the caption goes to GONE, and the event carries stress_level with 52, just as it does now. For a stored 52 the helper finds STRESS_MED, so the caption stays hidden and only the button shows.

A few edges matter. Negative values also leave nothing selected, but fromValue gives null for them, so they get no caption, which is right since they mean nothing. If postUpdate runs with no button selected, it sends 0 and the caption hides, so the screen agrees with what was sent. The caption starts as GONE, so a picker that has not received data yet looks as it does today and takes no extra room.

The home card is the place I would check by eye. The view becomes taller when the caption shows, and its container probably wraps its height, but that still has to be checked, as does the default text colour against the card background. The icon is drawn at its intrinsic size, which should suit one line of text but deserves the same look.

A test should feed 2 through onDataUpdated and expect a visible caption with no selection, then feed 0, 1, 3, 52, 102 and -1 and expect it hidden each time. Another should start from 2, select a button, call postUpdate, and expect the caption hidden and the posted number unchanged from today. A pending change of 2 in the map over a saved 0 should also show it, because the pending entry is the value being displayed. The comments on the selection rule need to mention the caption too.

@@ -2,16 +2,20 @@
  * A vertical stress picker for the daily log. A SingleItemSelector over the inflated stress
  * buttons turns the chosen button into a stored stress number, and postUpdate sends that number on
  * the Train as a DailyLogUpdateEvent under the key stress_level. Log data and home card updates go
- * the other way, turning a stored number back into a selection. The nested Stress enum maps the
- * same numbers to icons and titles for log items, using the same ranges as setValue.
+ * the other way, turning a stored number back into a selection, or into a caption below the
+ * buttons when the number means stress without a level. The nested Stress enum maps the same
+ * numbers to icons and titles for log items, using the same ranges as setValue.
  */
 package com.weldetra.android.ui.dailylog
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -47,6 +51,12 @@
     private val train: Train
 
     /**
+     * Tells the user that stress is logged without a level. No button stands for that value, so
+     * without the caption the picker would look the same as on a day with nothing logged.
+     */
+    private val unratedCaption: TextView
+
+    /**
      * Indexes 0, 1 and 2 give the thresholds 3, 52 and 102, and any other index outside that table
      * gives 0. For example, index 1 gives 52, which fromValue reads as STRESS_MED.
      */
@@ -77,17 +87,23 @@
         // This StressToggleListener is the listener the selector keeps, because it is assigned
         // last.
         selector.listener = StressToggleListener(this, 0)
+
+        // Added after inflation so that it sits below the buttons, and to this view rather than to
+        // stressButtons, because the selector is built over the children of stressButtons.
+        unratedCaption = createUnratedCaption()
+        addView(unratedCaption)
     }
 
     /**
      * This is the inverse of the value getter: 0 clears the selection, 1 picks the no-stress
      * button, 3 to 36 picks index 0, 37 to 68 index 1, and 69 and above index 2. A value of 2, or
-     * any negative value, leaves nothing selected. The thresholds round-trip, so 102 selects index
-     * 2 and reads back as 102.
+     * any negative value, leaves nothing selected, and 2 also shows the caption for stress without
+     * a level. The thresholds round-trip, so 102 selects index 2 and reads back as 102.
      */
     private fun setValue(value: Int) {
         // Throws IllegalStateException when called off the main thread.
         Preconditions.checkState(ThreadUtil.isMainThread())
+        updateUnratedCaption(value)
         when (value) {
             0 -> selector.setSelection(-1, false)
             1 -> selector.setSelection(3, false)
@@ -122,7 +138,39 @@
 
     fun postUpdate() {
         val value = value
+        // The value getter never gives 2, so any choice by the user hides the caption.
+        updateUnratedCaption(value)
         train.post(DailyLogUpdateEvent(stressKey, value))
+    }
+
+    /**
+     * Shows the caption only for the value that fromValue reads as STRESS_YES. Every other value
+     * either has a button of its own or means that nothing is logged.
+     */
+    private fun updateUnratedCaption(value: Int) {
+        val isUnrated = Stress.fromValue(value) == Stress.STRESS_YES
+        unratedCaption.visibility = if (isUnrated) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the caption, hidden at first, from the icon and title that a log item uses for the
+     * same value.
+     */
+    private fun createUnratedCaption(): TextView {
+        // 8dp in pixels
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            setText(Stress.STRESS_YES.titleRes)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(Stress.STRESS_YES.iconRes, 0, 0, 0)
+            compoundDrawablePadding = padding
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+            visibility = View.GONE
+        }
     }
 
     /**
